On the stage map, a finger that lands on one stage and then slides across the map gets no response. The selection stays on the first stage touched. If the finger is lifted anywhere else, even on another stage that is open, the tap is silently cancelled. A held special point also keeps its pressed look after the finger has left it. Players who slide toward the stage they meant have to lift and tap again. While a finger is down, the selection should follow it onto any stage that can be chosen. A held special point should look pressed only while the finger is actually on it.

Today a stage is chosen in two steps. On press, a loop goes over the 24 rectangles. It takes the first one whose index is below GameState.currentLevel and that contains downX, downY. It stores that index in selectedLevel, sets the special-point flag when (i+1)%4==0, and plays the click sound. On release, the choice counts only if levelRects[selectedLevel] contains upX, upY. In either case the flag is cleared and selectedLevel goes back to -1. In between, onPointerMove only calls super, so nothing changes while the finger moves. That is the cause of the behaviour in the task.

The wanted behaviour is the usual one for touch menus. The item under the finger is the current choice, and lifting over empty space cancels. That means onPointerMove has to work out what lies under the pointer whenever something is held. The same hit test already lives inline in the press loop: containment plus the index-below-currentLevel rule, with the lowest index winning. Rather than copy that loop, I want it in one small method, levelAt. It returns the lowest qualifying index, or -1. The press handler and the move handler then share it, so the two cannot drift apart.

The special-point flag bookkeeping also appears twice already. The press loop computes (i+1)/4-1 and the release handler computes (selectedLevel+1)/4-1. Moving the selection adds two more uses, one to clear the old point and one to set the new one. I'll give it a helper, setPressed(level, state), that only touches specialPointPressed when the level is a special point. The release handler then calls setPressed(selectedLevel, 0) in place of its own if block.

The new move logic runs only when selectedLevel is not -1. If the held rectangle still contains the pointer, I set its flag back to 1 and stop. This check comes before levelAt, on purpose. If two rectangles ever overlapped, levelAt prefers the lower index and would yank the selection away from the stage the finger is still on. Otherwise I clear the held point's flag, so its icon returns to the normal image as soon as the finger leaves it. If levelAt then finds another selectable stage, that stage becomes selectedLevel, gets its flag set, and the click sound plays as it does on a fresh press. If the finger is over empty map, or over a stage at or beyond currentLevel, selectedLevel stays as it is. The release then falls outside its rectangle and cancels, exactly as now.

One thing still has to be checked. onPointerDown reads downX and downY after super, while onPointerMove only gets its x and y parameters. I use those parameters directly. The base class probably stores them unchanged, so they are in the same space as downX and upX, but that assumption is the one to confirm before relying on it.

I'm leaving the rest of the flow alone. Each press still checks that selectedLevel is -1 before doing anything, so a second press while one is held is still ignored. Release still decides between handler message 5 and screen 9 using selectedLevel>=2 and GameState.trialMode. Now it simply decides on the stage that is selected at release time, which may differ from the one first pressed. GameView builds this screen as screens[2] and calls into it through the usual pointer methods, so nothing on that side changes.

Here is an example with currentLevel 9. A finger presses at (740, 450), inside rectangle 3 (705–795 by 407–507), which is a special point, so specialPointPressed[0] becomes 1. It slides to (730, 300) and lifts there. Under the present lines the move does nothing. The release at (730, 300) lies outside rectangle 3, so the tap is cancelled and the flag is cleared. Under the new lines, the move to (730, 300) is no longer inside rectangle 3, so specialPointPressed[0] goes to 0. levelAt finds rectangle 0 (705–765 by 266–336), and 0 is below 9, so selectedLevel becomes 0 and the click plays. The release is inside rectangle 0, and since 0 is below 2 the screen switches to 9 with GameState.selectedLevel 0.

Here is a second example with currentLevel 2. A press at (730, 300) selects index 0. A slide to (870, 330) enters rectangle 2 (842–902 by 300–370), but index 2 is not below 2, so levelAt returns -1 and the selection stays on 0. Lifting there cancels, both before and after the change. If the finger comes back to (730, 300) first, the held-rectangle check matches, and a release selects stage 0 as usual.

Some comments become false and need fixing. These are the class header line about releasing in "that same rectangle", the selectedLevel field note, the press loop's comment about overlapping rectangles, and the release comment about "the rectangle that was pressed". Each should describe the selection as following the finger.

A test should pin down several things. A press, slide and release on a second selectable stage selects the second stage. A slide onto a stage at or above currentLevel leaves the selection unchanged and cancels on release. A special point's flag drops to 0 when the finger leaves it and returns to 1 when it comes back. Every flag is 0 after any release.

@@ -2,7 +2,8 @@
  * Map screen for choosing a stage: 24 hit rectangles in stage order, grouped into six regions of
  * four, where every fourth is the region's special point. onEnter rebuilds the rectangles and
  * clears the press state. A press on a rectangle whose index is below GameState.currentLevel
- * records it; a release inside that same rectangle either sends handler message 5 to the activity
+ * records it, and sliding onto another such rectangle while held moves the selection there; a
+ * release inside the selected rectangle either sends handler message 5 to the activity
  * or switches to screen 9. draw shows each region's art depending on GameState.unlockedLevels,
  * then the stage icons, an animated marker over the current stage, and a sliding hint when the
  * current stage is 1.
@@ -26,7 +27,7 @@
 	int offsetY = 0;
 	/**
 	 * -1 means nothing is pressed; while one index is held, any further press is ignored until
-	 * release.
+	 * release, but sliding the finger onto another selectable stage replaces it.
 	 */
 	int selectedLevel = -1;		//当前选取地图
 	int animFrame = 0;
@@ -94,17 +95,12 @@
 	@Override
 	public void onPointerDown(short x, short y) {
 		super.onPointerDown(x, y);
-		// Only indices below currentLevel qualify; for example, currentLevel 5 allows 0 to 4. Once
-		// one matches, selectedLevel is no longer -1, so a later overlapping rectangle cannot
-		// replace it.
-		for (int i = 0; i < 24; ++i) {
-			if (levelRects[i].contains(downX, downY) && selectedLevel == -1&&i<GameState.currentLevel) {
-				if((i+1)%4==0){
-					// A special point maps to its slot here. For example, i=7 gives
-					// specialPointPressed[1].
-					specialPointPressed[(i+1)/4-1]=1;			
-				}
-				selectedLevel = i;
+		// Only one press is tracked at a time; while a stage is held, further presses are ignored.
+		if (selectedLevel == -1) {
+			int hit = levelAt(downX, downY);
+			if (hit != -1) {
+				setPressed(hit, 1);
+				selectedLevel = hit;
 				GameState.playSound(GameState.SOUND_CLICK);
 			}
 		}
@@ -298,6 +294,46 @@
 	@Override
 	public void onPointerMove(short x, short y) {
 		super.onPointerMove(x, y);
+		// While a stage is held, sliding onto another selectable stage moves the selection there,
+		// so the release picks whatever is under the finger. Over empty map the held special point
+		// shows its normal image, and a release there still cancels.
+		if (selectedLevel == -1) {
+			return;
+		}
+		if (levelRects[selectedLevel].contains(x, y)) {
+			setPressed(selectedLevel, 1);
+			return;
+		}
+		setPressed(selectedLevel, 0);
+		int hit = levelAt(x, y);
+		if (hit != -1) {
+			setPressed(hit, 1);
+			selectedLevel = hit;
+			GameState.playSound(GameState.SOUND_CLICK);
+		}
+	}
+
+	/**
+	 * Returns the lowest index whose rectangle contains the point and that is below
+	 * GameState.currentLevel; for example, currentLevel 5 allows 0 to 4. Returns -1 if none does.
+	 */
+	int levelAt(int px, int py) {
+		for (int i = 0; i < 24 && i < GameState.currentLevel; ++i) {
+			if (levelRects[i].contains(px, py)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the pressed flag of a special point (every fourth index); ordinary points have none.
+	 * For example, level 7 maps to specialPointPressed[1].
+	 */
+	void setPressed(int level, int state) {
+		if ((level + 1) % 4 == 0) {
+			specialPointPressed[(level + 1) / 4 - 1] = state;
+		}
 	}
 
 	/**
@@ -368,7 +404,8 @@
 	@Override
 	public void onPointerUp(short x, short y) {
 		super.onPointerUp(x, y);
-		// A release counts only inside the rectangle that was pressed; a release elsewhere
+		// A release counts only inside the rectangle currently selected, which may have changed
+		// by sliding since the press; a release elsewhere
 		// cancels. From index 2 onward, outside trial mode, the choice goes to the activity
 		// through message 5; the first two stages, or any stage in trial mode, go straight to
 		// screen 9.
@@ -384,9 +421,7 @@
 			}
 			// The pressed flag is cleared whether or not the release landed inside, so the special
 			// icon goes back to its normal image.
-			if((selectedLevel+1)%4==0){
-				specialPointPressed[(selectedLevel+1)/4-1]=0;
-			}
+			setPressed(selectedLevel, 0);
 			selectedLevel=-1;
 		}
 	}
